The on/off switches in the ad config compare their raw strings against "1" exactly. A value that arrives with stray whitespace, such as " 1" or "1\n" from a hand-edited config, reads as off everywhere. The yx switch also treats a blank value differently from an empty one: empty counts as on, but a space counts as off. Each switch should ignore surrounding whitespace when deciding on/off, and a blank value should behave like an empty one. Each switch keeps its own rule for a missing value, and the raw string getters stay untouched.

Every isXxx method on this config reads one private or public string and decides on/off by comparing it with "1" through Intrinsics.areEqual. Nothing normalises the value first. That comparison is exact, so " 1", "1 " and "1\n" all fail it. These values come from JSON that is probably assembled or edited by people on the server side. A trailing newline or a leading space is exactly the kind of slip that gets through. The result today is that a switch meant to be on silently reads as off, and nothing signals the difference.

There is a second, smaller inconsistency in isYxEnabled. It treats null or empty as enabled and otherwise requires "1". A value of " " has length one, so it is not empty. It goes to the strict comparison and fails. So today empty means on but a single space means off, although both plainly mean that nothing was configured. The same pattern of checking emptiness before comparing appears in isCsyEnabled and isReportEnabled. There, empty is turned into null and then compared with "1", which fails either way, so the emptiness step does nothing.

The fix I want is to normalise each switch value once, in one place, before any method reasons about it. Null stays null, so every switch keeps its current answer for a missing field. Any other string is trimmed. I'll add a private static switchValue that does just that. Next to it goes a private static isOn that compares the normalised value with "1". Most switches become a single call to isOn.

I considered trimming in the setters or in a post-deserialisation hook. The class has no setters, though. Gson writes the fields reflectively, and adding a deserialisation hook would mean touching how the Gson instance is built, which lives elsewhere. It would also change what the raw getters return. The header says tool, wpFlag and asChannel are readable as raw strings, and the wpFlag/asChannel fields are public. Callers may rely on exact text there, so I leave getTool, getWpFlag and getAsChannel alone and normalise only inside the boolean checks.

I also considered just replacing areEqual with a trimmed comparison inline in each method. That scatters the same null-check-and-trim over ten methods, and the null rules differ per switch. A shared helper keeps the per-switch logic readable. isREnabled and isREnabledFlag stay as value == null || isOn(value). isYxEnabled keeps its empty-means-on shape, applied to the trimmed value. The strict switches collapse to isOn(field).

For isCsyEnabled and isReportEnabled the empty-to-null mapping becomes pointless once isOn is used. Empty, blank and null all fail against "1" either way. I'll write both as isOn calls and say in their comments that they follow the same strict rule as isPhoneEnabled. Their behaviour for null, empty and "1" is unchanged; only whitespace-padded "1" and blank values are affected.

Concrete examples make the change clear. Take phone set to "1 ". Today isPhoneEnabled compares "1 " with "1" and returns false. After the change, switchValue yields "1" and the result is true. Take yxChannel set to " ". Today isYxEnabled sees a non-empty string, compares " " with "1" and returns false. After the change the trimmed value is "", the emptiness branch applies, and the result is true, matching what an empty string gives today.

The rEnable switches need care because null means on there but empty means off, and the doc comments say so explicitly. With rEnable2 set to " ", isREnabled today returns false, since the value is not null and not "1". After the change it trims to "" and is still not "1", so it stays false, consistent with empty. With rEnable2 set to " 1", the result moves from false to true. A null rEnable or rEnable2 still short-circuits to true before any trimming.

Callers keep their signatures and their null handling. The view model still guards against a null config before calling isGglEnabled, isPhoneEnabled and isCcyEnabled, and before all but one of its isLotteryEnabled calls. The tab manager still calls isCsyEnabled, and the text scale gate still calls isYxEnabled. None of them need to change. They simply get true for padded "1" values where they used to get false, and yx gets true for a blank value. That is the intended behaviour shift, and I'll state it in the comments.

equals, hashCode and toString keep working on raw field values, so " 1" and "1" configs stay unequal even though they now behave the same. I'm deliberately not touching that. Equality here describes the received payload, not the decisions derived from it. The JSON key annotations are also out of scope; nothing about how fields are named or read changes.

The header comment and each method comment that mention "1" need updating. The class comment gets a sentence saying switches are compared with surrounding whitespace trimmed and that the raw getters are untouched. The method comments say "after trimming" or mention blank alongside empty where relevant. The comment on isCsyEnabled currently explains the empty-to-null step, which will no longer exist, so it must be rewritten, and isReportEnabled refers to it.

A test should pin, for each switch, the null, empty, "1", "0", " 1 " and " " cases. Null must stay on for isREnabled, isREnabledFlag and isYxEnabled and off for the strict ones. Empty and blank must agree with each other per switch. Padded "1" must read as on everywhere. It should also check that getTool, getWpFlag and getAsChannel still return the untrimmed string.

@@ -3,7 +3,9 @@
  * with raw strings readable for tool, wpFlag and asChannel. Three public fields use JsonKey and
  * the rest SerializedName; Gson applies a field naming strategy only to fields without
  * SerializedName, so only the JsonKey fields can be renamed that way. Switches differ on a missing
- * value: some treat null as on, others as off.
+ * value: some treat null as on, others as off. Switch values are compared with surrounding
+ * whitespace trimmed, so a blank value reads like an empty one and " 1" reads like "1"; the raw
+ * string getters return values untouched.
  */
 package app.config.model;
 
@@ -45,12 +47,28 @@
     private String rReport;
 
     /**
-     * Reads rEnable2, not rEnable: null counts as enabled, "1" is enabled, and any other string,
-     * including empty, is disabled.
+     * Trims surrounding whitespace so hand-edited values such as " 1" or "1\n" still read as
+     * "1"; null stays null, and a blank value becomes empty.
+     */
+    private static String switchValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Strict check shared by most switches: only "1", after trimming, enables; null, empty,
+     * blank and any other value disable.
+     */
+    private static boolean isOn(String value) {
+        return Intrinsics.areEqual(switchValue(value), "1");
+    }
+
+    /**
+     * Reads rEnable2, not rEnable: null counts as enabled, "1" after trimming is enabled, and any
+     * other string, including empty or blank, is disabled.
      */
     public final boolean isREnabled() {
         String value = this.rEnable2;
-        return value == null || Intrinsics.areEqual(value, "1");
+        return value == null || isOn(value);
     }
 
     public final String getWpFlag() {
@@ -58,43 +76,44 @@
     }
 
     /**
-     * Null or empty counts as enabled; otherwise only "1" enables, so "0" or "2" disable it.
+     * Null, empty or blank counts as enabled; otherwise only "1", after trimming, enables, so "0"
+     * or "2" disable it.
      */
     public final boolean isYxEnabled() {
-        String value = this.yxChannel;
+        String value = switchValue(this.yxChannel);
         return !(value == null || value.length() == 0) ? Intrinsics.areEqual(value, "1") : true;
     }
 
     /**
-     * Strict check: only exactly "1" enables; null, empty and any other value disable.
+     * Strict check: only "1", ignoring surrounding whitespace, enables; null, empty, blank and any
+     * other value disable.
      */
     public final boolean isPhoneEnabled() {
-        return Intrinsics.areEqual(this.phone, "1");
+        return isOn(this.phone);
     }
 
     /**
-     * Same rule as isREnabled but on rEnable: null or "1" is true, anything else false.
+     * Same rule as isREnabled but on rEnable: null or "1" after trimming is true, anything else
+     * false.
      */
     public final boolean isREnabledFlag() {
         String value = this.rEnable;
-        return value == null || Intrinsics.areEqual(value, "1");
+        return value == null || isOn(value);
     }
 
     /**
-     * Empty is mapped to null before comparing, which still fails against "1", so the result
-     * matches a plain check for "1": null and empty both disable.
+     * Same strict rule as isPhoneEnabled: only "1" after trimming enables; null, empty and blank
+     * all disable.
      */
     public final boolean isCsyEnabled() {
-        String value = this.csyChannel;
-        return Intrinsics.areEqual(!(value == null || value.length() == 0) ? value : null, "1");
+        return isOn(this.csyChannel);
     }
 
     /**
      * Same rule as isCsyEnabled, applied to rReport.
      */
     public final boolean isReportEnabled() {
-        String value = this.rReport;
-        return Intrinsics.areEqual(!(value == null || value.length() == 0) ? value : null, "1");
+        return isOn(this.rReport);
     }
 
     public final String getAsChannel() {
@@ -106,19 +125,19 @@
     }
 
     public final boolean isGglEnabled() {
-        return Intrinsics.areEqual(this.google, "1");
+        return isOn(this.google);
     }
 
     public final boolean isCcyEnabled() {
-        return Intrinsics.areEqual(this.ccyChannel, "1");
+        return isOn(this.ccyChannel);
     }
 
     public final boolean isOpbEnabled() {
-        return Intrinsics.areEqual(this.opbChannel, "1");
+        return isOn(this.opbChannel);
     }
 
     public final boolean isLotteryEnabled() {
-        return Intrinsics.areEqual(this.lottery, "1");
+        return isOn(this.lottery);
     }
 
     /**
